When a customer picks a fixed amount after using the "other amount" row, that row's field stays enabled and keeps its text until the row happens to be drawn again, so the list shows an editable amount that is not the chosen one. Scrolling can also replace a typed amount with the stored one. The field should be empty and disabled as soon as another row is picked. What the customer typed should survive scrolling and return when the row is picked again; if nothing was typed, picking the row should show its stored amount immediately.

The list has two ways of deciding what an other-amount row looks like, and they disagree. When the row binds, it compares its position with the selected index: a match enables the field and fills it from the item's stored amount, anything else empties and disables it. When a radio is clicked, a separate loop over the bound holders runs, and that loop knows much less about the field.

For a fixed-amount row the click goes to clearOtherRadios, which sets radios and selectedIndex and never touches a field. Its own comment says so. For an other-amount row the click goes to onRadioClick, which enables the clicked row's field but neither fills it nor disables any other. So the visible state after a click is only partly right, and the rest arrives whenever RecyclerView next binds the row.

Take selectedIndex 3 on an other-amount row whose item stores "100", with the customer having typed 500. They pick the fixed amount at position 1. Today selectedIndex becomes 1 and the radio at 3 is unchecked, but the field at 3 stays enabled and still reads 500. If row 3 then rebinds, it turns empty and disabled. If the customer picks row 3 again after that, the field is enabled and empty, and one more bind fills it with the formatted 100. The 500 is gone, and the same row has shown several different things for one selection.

The second half of the problem is that typed text lives only in the view. A bind of the selected row overwrites it with the stored amount when there is one. When there is none, the prefill is skipped and the field shows whatever the recycled holder last held, which may or may not be the customer's text. That depends on which holder RecyclerView hands out, not something to leave an amount of money to.

I want one routine that says what an other-amount field shows for a given position and selection, used both by the bind and by the click. That is bindOtherAmount: it sets the enabled state from the selection, then sets the text. For an unselected row the text is empty, as the bind does now. For a selected row it is what was typed there, otherwise the stored amount with the same formatting rule by type code, otherwise empty.

The two click loops then collapse into one, selectRow, since the only reason to have two was the field handling. It asks the clicked holder for its adapter position, writes selectedIndex, and sets each bound radio by comparing positions. If the holder has no position at that moment, it returns without changing the selection. The old loops ran up to and including the item count; the extra step only found a null holder, so stopping one earlier loses nothing.

A simpler answer would be to call notifyDataSetChanged on every click and let the binds sort it out. I do not like that here, because it rebinds rows on screen that need nothing, including the one the customer is touching, and it would still lose the typed amount. Updating the bound holders directly is how the present code works, and it is enough.

Rows without a bound holder need more care than they get now. RecyclerView can keep a row that has just left the screen in its view cache and reattach it without binding, in which case it would come back with its old radio and field. For positions where the lookup returns null, selectRow therefore calls notifyItemChanged, so the row is bound against the new index before it is shown again.

Typed text is remembered by adapter position, in a SparseArray next to selectedIndex, which is also a position. The amounts therefore share the index's lifetime and its limits: if the items were reordered under a live adapter, both would point at the wrong row. A new adapter starts with nothing remembered. A position key also copes with a list holding more than one other-amount row, at no extra cost.

The existing text watcher is the natural place to record, but it also fires for text the adapter itself sets. Recording that would be wrong in two ways. Emptying an unselected field would erase the memory, and remembering a prefill would make a later change to the item's stored amount invisible. So a fillingAmount flag is raised around the adapter's own setText, and the text to show is worked out before the flag goes up, so a malformed stored amount that makes parseDouble throw cannot leave it raised.

The watcher also checks that the holder's position is the selected one. The explicit test against NO_POSITION matters because that constant is -1, and selectedIndex can be -1 too when nothing has been picked; without it the two would look equal. The text is read from the field instead of the Editable argument, because MoneyEditText probably reformats while it notifies its listeners, and an argument from an outer call could be stale. A field the customer has deliberately emptied is remembered as empty and is not refilled with the stored amount.

Clicking the radio that is already selected should not disturb anything, since setting the text again could move the cursor. So the field is only refreshed when the selection has actually moved, while the radios are aligned in every case. The bind still adds a watcher each time it runs, as it does today; recording the same string twice is harmless, so I leave that arrangement and the error clearing inside it alone.

Going through the example again: typing 500 records the field's text under position 3. Picking position 1 sets selectedIndex to 1 and leaves row 3 empty and disabled straight away, with the record untouched. Picking 3 again enables the field and shows 500, and so does any later bind. If nothing had been typed, picking 3 would show the formatted 100 at once instead of waiting for a bind. Whatever reads the public amountEditText of an unselected row will now find it empty right after the click; it could already find that after a bind, but it is worth checking that the reader goes by the checked radio.

A test should pin these down on a laid-out list: a fixed pick empties and disables the field without a rebind; typed text survives a forced rebind of the selected row and a round trip through another row; a stored amount changed on the item still shows when nothing was typed; an emptied field stays empty; and an other-amount row that is off screen during the pick comes back unselected. One thing I would confirm by hand is that MoneyEditText accepts its own displayed text when it is set back. The prefill already hands it formatted currency, so it probably does.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +67,15 @@
      * Per instance, so each adapter keeps its own checked row.
      */
     private int selectedIndex;
+    /**
+     * Text the user entered in other-amount fields, keyed by adapter position like selectedIndex.
+     * An entry wins over the item's stored amount, even when it is empty.
+     */
+    private final SparseArray<String> typedAmounts = new SparseArray<>();
+    /**
+     * True while the adapter itself sets an amount field, so that text is not taken for typing.
+     */
+    private boolean fillingAmount;
     /**
      * Payment frequency word used to build tooltip titles such as "Pago " + frequency and read by
      * getPeriodName; both call equals on it, so it must not be null when a tooltip opens.
@@ -183,9 +193,8 @@
                     selectedRadioIndex = 0;
                 }
 
-                // Clicking a fixed-amount radio changes only radios and selectedIndex; the
-                // other-amount field keeps its enabled state until that row binds again.
-                itemViewHolder.amountRadio.setOnClickListener(v -> clearOtherRadios(v));
+                // Picking a fixed amount also empties and disables the other-amount field.
+                itemViewHolder.amountRadio.setOnClickListener(v -> selectRow(itemViewHolder));
 
                 // The icon variant depends on whether themePosition is zero.
                 itemViewHolder.helpImage.setImageDrawable(ContextCompat.getDrawable(context, BadApplication.themePosition == 0 ? R.drawable.ic_helpgrey : R.drawable.ic_helpgrey_dark));
@@ -199,31 +208,10 @@
                 ClsItemsDestination amountItem = items.get(position);
                 AmountViewHolder amountViewHolder = (AmountViewHolder) holder;
                 amountViewHolder.amountRadio.setText(amountItem.getTitle());
-                amountViewHolder.amountRadio.setChecked(false);
+                amountViewHolder.amountRadio.setChecked(index == position);
                 amountViewHolder.helpLayout.setVisibility(View.VISIBLE);
 
-                // String.matches tests the whole code, so only exactly "20", "22" or "23" count,
-                // not "220" or "2". Those codes prefill with formatCurrency, and all others with
-                // formatCurrencyTruncated.
-                final boolean isTarjetaOPropios = amountItem.getTypeCode().matches("(20|22|23)");
-
-                // The selected other-amount row gets an enabled field prefilled with the stored
-                // amount; an empty or null amount skips the prefill.
-                if(index == position){
-                    amountViewHolder.amountEditText.setEnabled(true);
-                    amountViewHolder.amountRadio.setChecked(true);
-                    // getAmount must be numeric when set; Double.parseDouble throws on text that
-                    // is not a number.
-                    if (!TextUtils.isEmpty(amountItem.getAmount())) {
-                        amountViewHolder.amountEditText.setText(isTarjetaOPropios ? Utils.Companion.formatCurrency(Double.parseDouble(amountItem.getAmount())) : Utils.Companion.formatCurrencyTruncated(Double.parseDouble(amountItem.getAmount())));
-                    }
-                }else{
-                    // Unselected rows are cleared and disabled, so typing needs the row's radio to
-                    // be picked first.
-                    amountViewHolder.amountEditText.setText("");
-                    amountViewHolder.amountEditText.setEnabled(false);
-                    amountViewHolder.amountRadio.setChecked(false);
-                }
+                bindOtherAmount(amountViewHolder, position, index == position);
 
                 // Both row kinds share one layout: this kind hides the balance text and shows the
                 // input.
@@ -237,9 +225,8 @@
                 // Tapping the field only logs an analytics tag and leaves the selection unchanged.
                 amountViewHolder.amountEditText.setOnClickListener(v-> onEditTextClick(v));
 
-                // Unlike the fixed-amount radios, this handler also enables the clicked row's
-                // amount field.
-                amountViewHolder.amountRadio.setOnClickListener(v-> onRadioClick(v));
+                // Picking this row also enables and fills its amount field.
+                amountViewHolder.amountRadio.setOnClickListener(v-> selectRow(amountViewHolder));
 
                 amountViewHolder.helpImage.setImageDrawable(ContextCompat.getDrawable(context, BadApplication.themePosition == 0 ? R.drawable.ic_helpgrey : R.drawable.ic_helpgrey_dark));
 
@@ -261,6 +248,12 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // NO_POSITION is -1, which selectedIndex can also be, so it is ruled out
+                        // first. The field is read directly, as s may be stale after reformatting.
+                        int typedPosition = amountViewHolder.getAdapterPosition();
+                        if(!fillingAmount && typedPosition != RecyclerView.NO_POSITION && typedPosition == selectedIndex) {
+                            typedAmounts.put(typedPosition, String.valueOf(amountViewHolder.amountEditText.getText()));
+                        }
                         if(!s.toString().trim().isEmpty()) {
                             amountViewHolder.amountPayLayout.setBackground(ContextCompat.getDrawable(context, BadApplication.themePosition == 0 ? R.drawable.sds_corner_edittext : R.drawable.sds_corner_edittext_dark));
                             amountViewHolder.amountInputLayout.setError(null);
@@ -296,20 +289,26 @@
     }
 
     /**
-     * Walks the positions and skips those with no bound holder, for which
-     * findViewHolderForAdapterPosition returns null. Only the clicked radio stays checked, its
-     * position becomes selectedIndex and its amount field is enabled; the other rows' fields are
-     * not disabled here.
-     */
-    private void onRadioClick(View v){
-        for (int i = 0; i <= recyclerView.getAdapter().getItemCount(); i++) {
-            if (recyclerView.findViewHolderForAdapterPosition(i) != null) {
-                if(recyclerView.findViewHolderForAdapterPosition(i) instanceof AmountViewHolder) {
-                    ((AmountViewHolder) recyclerView.findViewHolderForAdapterPosition(i)).amountRadio.setChecked(v == ((AmountViewHolder) recyclerView.findViewHolderForAdapterPosition(i)).amountRadio);
-                    if (v == ((AmountViewHolder) recyclerView.findViewHolderForAdapterPosition(i)).amountRadio) {
-                        selectedIndex = i;
-                        ((AmountViewHolder) recyclerView.findViewHolderForAdapterPosition(i)).amountEditText.setEnabled(true);
-                    }
+     * Makes the clicked row the selected one and aligns every bound amount row with it. Rows with
+     * no bound holder are marked as changed, so a cached view is bound again before it is shown.
+     * Amount fields are refreshed only when the selection moved; clicking the selected radio again
+     * leaves the text alone.
+     */
+    private void selectRow(AmountViewHolder clicked) {
+        int position = clicked.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        boolean moved = position != selectedIndex;
+        selectedIndex = position;
+        for (int i = 0; i < getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                notifyItemChanged(i);
+            } else if (holder instanceof AmountViewHolder) {
+                AmountViewHolder row = (AmountViewHolder) holder;
+                row.amountRadio.setChecked(i == position);
+                if (moved && row.getItemViewType() == AMOUNT_TYPE) {
+                    bindOtherAmount(row, i, i == position);
                 }
             }
         }
@@ -375,20 +374,34 @@
     }
 
     /**
-     * Same walk as onRadioClick, but no amount field is touched: only the clicked radio stays
-     * checked, and its position becomes selectedIndex.
-     */
-    private void clearOtherRadios(View checkedRadio) {
-        for (int i = 0; i <= recyclerView.getAdapter().getItemCount(); i++) {
-            if (recyclerView.findViewHolderForAdapterPosition(i) != null) {
-                if(recyclerView.findViewHolderForAdapterPosition(i) instanceof AmountViewHolder) {
-                    ((AmountViewHolder) recyclerView.findViewHolderForAdapterPosition(i)).amountRadio.setChecked(checkedRadio == ((AmountViewHolder) recyclerView.findViewHolderForAdapterPosition(i)).amountRadio);
-                    if (checkedRadio == ((AmountViewHolder) recyclerView.findViewHolderForAdapterPosition(i)).amountRadio) {
-                        selectedIndex = i;
-                    }
-                }
-            }
-        }
+     * Sets the amount field of an other-amount row, both on bind and on selection. Unselected rows
+     * are cleared and disabled, so typing needs the row's radio to be picked first.
+     */
+    private void bindOtherAmount(AmountViewHolder row, int position, boolean selected) {
+        // Worked out before the flag is raised, since a malformed stored amount throws.
+        CharSequence text = selected ? getOtherAmountText(position) : "";
+        row.amountEditText.setEnabled(selected);
+        fillingAmount = true;
+        row.amountEditText.setText(text);
+        fillingAmount = false;
+    }
+
+    /**
+     * Text for a selected other-amount row: what the user typed there, else the stored amount,
+     * else empty. A stored amount must be numeric; Double.parseDouble throws on other text.
+     */
+    private CharSequence getOtherAmountText(int position) {
+        String typed = typedAmounts.get(position);
+        if (typed != null) return typed;
+
+        ClsItemsDestination item = items.get(position);
+        if (TextUtils.isEmpty(item.getAmount())) return "";
+
+        // String.matches tests the whole code, so only exactly "20", "22" or "23" count, not "220"
+        // or "2".
+        boolean isTarjetaOPropios = item.getTypeCode().matches("(20|22|23)");
+        double amount = Double.parseDouble(item.getAmount());
+        return isTarjetaOPropios ? Utils.Companion.formatCurrency(amount) : Utils.Companion.formatCurrencyTruncated(amount);
     }
 
     /**
